The wheel dialog is reused between shows, but the wheel is positioned from the adapter's stored index only when an adapter is set. If the user scrolls the wheel and then backs out with the cancel button, the back key or a touch outside, the wheel stays on the abandoned item. The next show, often for another field, opens on that item, and a quick confirm picks a value the user never chose. Each show should open on the adapter's stored selection, so that cancelled scrolling is discarded. Callers that show the dialog before setting an adapter must keep working.

The dialog keeps a single Dialog and a single contentView for its whole life. The wheel inside that view is set up once in initViews. Its position is set in one place only: setAdapter calls wheelView.setCurrentItem with adapter.getCurrentIndex(). After that the wheel keeps whatever item the user scrolled it to. According to the class comment, the confirm handler reads the wheel's current item and stores it back into the adapter, so after a confirm the wheel and the stored index agree.

Cancelling breaks that. The cancel button probably just dismisses the dialog, and setCanceledOnTouchOutside(true) plus the cancelable Dialog mean the back key and a touch outside dismiss it as well. None of these paths touch the wheel. The adapter still holds the old index, but the wheel still points at the item the user scrolled to before giving up. The next call to show only stores selectedPosition and calls dialog.show(). The comment in show even says that later calls only update selectedPosition and reshow. So the dialog reopens on the abandoned item.

Here is an example. The adapter's stored index is 2 and the dialog opens on item 2. The user scrolls to item 4 and then taps outside. Later a caller invokes show with another view id as the position. Today the wheel opens on item 4, and confirming reports index 4 for that position even though nothing was ever chosen there. With the fix, the wheel opens on item 2, matching the stored selection, and confirming without scrolling reports 2.

This hurts most because several callers reuse one dialog for several fields. FragmentAddFund, for example, creates one picker, sets a listener, and shows it for a specific row id. A stale wheel position silently carries a value from one cancelled interaction into the next.

The cleanest fix is to resync the wheel to the adapter's stored index each time the dialog is about to become visible. I considered two alternatives the code itself suggests. One is resetting the wheel in the cancel click path. That misses the back key and the touch outside, because those dismiss the Dialog directly without going through the cancel listener. Hooking a cancel or dismiss listener onto the Dialog would also work, but the Dialog is only created on the first show, and the reset would then run on confirm too, competing with the confirm handler's own update. Syncing on show has none of these problems. It covers every dismissal path because all of them end in a later show, and the adapter's stored index is already what the class treats as the truth.

The reset has to sit inside the branch that actually shows the dialog, the one guarded by !dialog.isShowing(). If show is called while the dialog is already on screen, the user is mid-interaction. Snapping the wheel back under their finger would be worse than the current behaviour, so in that case only selectedPosition changes, as today. Doing the reset just before dialog.show() also means the entry animation starts with the wheel already in place, so the jump is never visible.

Callers may show before they set an adapter. FragmentAddDealFund calls show on its picker and only afterwards calls setAdapter. So the reset must tolerate a missing adapter and do nothing until one is set. This is not a general defensive guard. It follows directly from an existing calling order that must keep working. In that order, show does nothing to the wheel, and the following setAdapter positions it exactly as it does today.

I put the reset in a small private method with a comment explaining why it exists, because the reason is not obvious from the call site. I considered routing setAdapter through the same helper, but I keep setAdapter calling wheelView.setCurrentItem directly. Its contract, documented in its comment, is that the adapter must be non-null. Sending it through a helper that silently tolerates null would change what setAdapter(null) does, and no caller asks for that. I only extend its comment to say that show resyncs to the same stored index.

Three comments become false or incomplete and need mending. The class header should say that each show opens on the adapter's stored index. The comment in show that says later calls only update selectedPosition and reshow must change, because they now also reset the wheel when the dialog is hidden. The setAdapter comment should mention that the stored index is reapplied on every show.

Some behaviour deliberately stays the same. The window configuration still happens only when the Dialog is first built, and the width and gravity logic is untouched. selectedPosition is still overwritten on every call, including when the dialog is already showing. dismiss is untouched. The confirm handler still reads the wheel and writes the adapter's index. The only observable difference for callers is which item the wheel shows when a hidden dialog is shown again. After a cancel it is now the stored index rather than the last scrolled item. After a confirm the two already matched, so nothing changes there.

A test should pin down three things. First, set an adapter whose stored index is 2, show the dialog, move the wheel to 4, dismiss it without confirming, and show it again. The wheel's current item must be 2. Second, confirming right after that reshow must deliver index 2 to the listener, together with the new position. Third, calling show before setAdapter must not throw, and the wheel must land on the stored index once setAdapter runs. A fourth check can cover calling show again while the dialog is visible: it must leave a scrolled wheel where it is and only update selectedPosition.

@@ -4,7 +4,10 @@
  * WheelListAdapter and an OnWheelSelectListener, then call show(position) for the item being
  * edited. On confirm, WheelConfirmClickListener reads the package-private wheelView, adapter,
  * listener and selectedPosition, then stores the chosen index back in the adapter. The Dialog is
- * built on the first show and reused afterwards.
+ * built on the first show and reused afterwards. Because the wheel view is reused too, every show
+ * of a hidden dialog moves the wheel back to the adapter's stored index, so scrolling that ended
+ * in a cancel (cancel button, back key or a touch outside) is discarded instead of being offered
+ * again on the next show.
  */
 package com.kakao.topsales.popup;
 
@@ -67,15 +70,16 @@
         this.adapter = adapter;
         wheelView.setAdapter(this.adapter);
         // The wheel starts at the adapter's stored index, which the confirm handler updates. The
-        // adapter must be non-null here.
+        // adapter must be non-null here. show() reapplies the same stored index each time the
+        // hidden dialog is shown again.
         wheelView.setCurrentItem(this.adapter.getCurrentIndex());
     }
 
     public void show(int position) {
         this.selectedPosition = position;
         if (dialog == null && contentView != null) {
-            // The window is configured only when the dialog is first built. Later calls only
-            // update selectedPosition and reshow it.
+            // The window is configured only when the dialog is first built. Later calls update
+            // selectedPosition and, when the dialog is hidden, reset the wheel and reshow it.
             dialog = createDialog(activity, contentView, true);
             Window window = dialog.getWindow(); // 得到对话框
             window.setGravity(Gravity.BOTTOM);
@@ -88,8 +92,25 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         if (!dialog.isShowing()) {
+            // Reset before showing so the entry animation already starts on the stored item. When
+            // the dialog is already visible the user may be scrolling, so the wheel is left alone.
+            resetWheelToStoredIndex();
             dialog.show();
         }
+    }
+
+    /**
+     * Moves the wheel back to the index stored in the adapter. The wheel keeps whatever item it was
+     * scrolled to while the dialog was open, and cancelling does not touch it, so without this a
+     * cancelled scroll would reappear on the next show and could be confirmed for a different
+     * position. Callers may show the dialog before setting an adapter; in that case nothing
+     * happens here and setAdapter positions the wheel once the adapter arrives.
+     */
+    private void resetWheelToStoredIndex() {
+        if (adapter == null) {
+            return;
+        }
+        wheelView.setCurrentItem(adapter.getCurrentIndex());
     }
 
     public void dismiss() {
